In the settings screen, the menu labels and what each row does are kept in two separate places that only line up by position. The labels are built as a plain list of strings in onCreate, and the click handler switches on bare numbers 0 to 6. Inserting, removing or reordering one label without renumbering every case makes rows run the wrong action. For example, "意见反馈" could start the version check. Each row should carry its own action, so the menu order is set in one place. What the user sees and what each row does should stay exactly as today.

Today the fragment builds menuItems in onCreate as seven string labels in a fixed order. onItemClick first marks the tapped row through adapter.setSelectedIndex and notifyDataSetInvalidated, then switches on the raw position. Case 0 opens ServiceProtocolActivity, 1 swaps in FeedBackFragment, 2 runs checkVersion, 3 swaps in NewShopFragments, 4 opens PhoneSetActivity, 5 opens AboutUsActivity and 6 shows the exit confirmation. Two comments say that the order of the labels and the order of the cases have to be kept in step by hand. Nothing in the code enforces that.

That is the weakness I want to remove. The label a user taps and the action that runs are joined only by an integer. Say someone inserts a new label at position 1. "意见反馈" moves to position 2, so tapping it runs checkVersion, and every later row is shifted the same way. Nothing fails to compile, and nothing warns at run time. The only guard is a comment asking people to be careful.

I will introduce a small nested enum listing the menu entries in display order. Each constant carries its label: DISCLAIMER, FEEDBACK, VERSION_CHECK, NEW_SHOP, CARE_PHONE, ABOUT_US and EXIT, holding "免责声明" through "退出". onCreate walks MenuEntry.values() and fills two parallel lists. menuEntries gets the constants, and menuItems gets their labels. onItemClick then looks up the entry at the tapped position and switches on that constant instead of on the number. Moving a constant moves its label and its action together, because both come from the same declaration.

I keep menuItems exactly as it is: a package-visible List<String> with the same seven strings in the same order. SettingListAdapter is built with this fragment, and it probably reads menuItems to draw its rows and count them. That still has to be checked, but keeping the field unchanged means the adapter keeps working whichever way it reads it. The enum and the new menuEntries field are additions only. The places that construct SettingFragment just call new SettingFragment() and replace R.id.view, and nothing about construction changes for them.

The code suggests other ways to do this. One is to keep the integer switch but declare named int constants for each position. That still leaves the labels in one list and the numbers in another, so the same drift can happen; it only gets nicer names. Another is to give every entry an abstract method and move each action into the enum body. But the actions need the fragment: startActivity, getActivity, checkVersion, and ExitConfirmListener(SettingFragment.this). Moving them out would mean passing the fragment into each constant and making checkVersion non-private. A switch on the enum inside the fragment keeps every action where it already lives and changes only how the case is chosen.

While touching the switch, I fold the duplicated fragment swap into one private helper, showFragment. Cases 1 and 3 were identical apart from the fragment they created. Each fetched getSupportFragmentManager, began a transaction, replaced R.id.view and committed. The helper does exactly those four steps on the fragmentManager and transaction fields, so the FEEDBACK and NEW_SHOP cases behave as before with one call each. The helper sits next to initList, with the other private helpers.

The disclaimer and about-us cases lose their throwaway locals it and item1 and call startActivity with the new Intent directly. Care-phone already did this. The started activities and intents are the same. The exit case keeps its dialog lines unchanged: same title, message, positive button with ExitConfirmListener, and negative button with a null listener. Only its label changes from 6 to EXIT, and its comment still describes it correctly.

The index lookup needs a bounds check. menuEntries.get(index) would throw for a position outside the list. The old switch simply matched no case for such a value. To keep that behaviour, onItemClick returns before the switch when index is negative or not below menuEntries.size(). This is about the lookup, not defensive decoration: the old code was silent for out-of-range positions, and the new code stays silent. The ListView has no header views, so in practice positions run from 0 to 6 anyway.

The row highlight stays exactly where it was. setSelectedIndex and notifyDataSetInvalidated still run first, before the bounds check, so the selection redraw is the same as today for every position, in range or not.

Two examples make the equivalence concrete. Tap position 2 in the current code and the switch hits case 2 and calls checkVersion. That shows the USB toast when external storage is not MEDIA_MOUNTED and otherwise sends the version request. With the new lines, menuEntries.get(2) is VERSION_CHECK, because it is the third constant, so checkVersion runs and does the same. Tap position 6 and today the confirmation dialog appears. In the new code menuEntries.get(6) is EXIT and the same dialog appears. For a hypothetical position of 7, the old switch does nothing after the highlight, and the new code returns after the highlight.

The payoff shows up when the menu changes. Suppose someone moves NEW_SHOP in front of FEEDBACK in the enum. menuItems then lists "一键开店" second, and tapping the second row yields NEW_SHOP, which swaps in NewShopFragments. The label and the action cannot disagree, which is what the old comments were asking people to guarantee by hand.

Some comments become false and need fixing. The file header says onItemClick "acts on its position"; it now acts on the menu entry at that position. The comment inside onItemClick spelling out the numeric mapping is replaced by one saying that the entry decides the action. The comment in onCreate saying onItemClick depends on the label order is replaced by one saying both lists are built from MenuEntry. checkVersion, onClick, initList and onCreateView stay as they are.

A test should pin down a few things. menuItems after onCreate must equal the seven labels in their current order, since the adapter and what users see rely on that. menuEntries must have the same size as menuItems, and each label must match its entry's label. Clicking each position from 0 to 6 must start the same activity, place the same fragment in R.id.view, run the version check or show the exit dialog as today. An out-of-range position must leave the screen unchanged after the highlight. A test that reorders the enum cannot run against production code, but the parallel-lists check covers the invariant that matters.

Nothing stored or sent changes. No preference key, no request URL and no resource id is touched. The version request still goes through queryHelper.ajax with VersionCheckCallback, and the exit still goes through ExitConfirmListener.

@@ -2,7 +2,8 @@
  * System settings screen built around a seven-entry menu list. onCreate builds the entry labels.
  * onCreateView inflates the layout, sets the title and connects the ListView to a
  * SettingListAdapter, with this fragment as the item click listener. onItemClick marks the tapped
- * row in the adapter and then acts on its position. Depending on the position, it opens an
+ * row in the adapter and then acts on the menu entry at its position. Depending on the entry, it
+ * opens an
  * activity, swaps the R.id.view container to another fragment, runs the version check request or
  * asks the user to confirm exiting.
  */
@@ -51,9 +52,34 @@
 	private View contentView;
 	AQuery queryHelper;
 	List<String> menuItems;
+	/**
+	 * The entries behind menuItems, position for position. onItemClick acts on the entry at the
+	 * tapped position, so a label and its action cannot drift apart.
+	 */
+	List<MenuEntry> menuEntries;
 	private SettingListAdapter adapter;	
 	
 	SharedPreferences preferences ;
+
+	/**
+	 * The settings menu in display order. Each entry carries the label shown in the list, and
+	 * onItemClick chooses the action by entry, not by position.
+	 */
+	enum MenuEntry {
+		DISCLAIMER("免责声明"),
+		FEEDBACK("意见反馈"),
+		VERSION_CHECK("检测新版本"),
+		NEW_SHOP("一键开店"),
+		CARE_PHONE("关爱电话设置"),
+		ABOUT_US("关于我们"),
+		EXIT("退出");
+
+		final String label;
+
+		MenuEntry(String label) {
+			this.label = label;
+		}
+	}
 
 	/* 
 	 * 版本检测
@@ -88,42 +114,31 @@
 		adapter.setSelectedIndex(index);
 		adapter.notifyDataSetInvalidated();
 		
-		// The cases match the order of menuItems in onCreate: 0 is the disclaimer, 1 feedback, 2
-		// version check, 3 opening a shop, 4 care phone settings, 5 about us and 6 exit.
-		// Reordering the labels means reordering these cases as well.
-		switch (index) {
-		case 0:
-			Intent it=new Intent(this.getActivity(),ServiceProtocolActivity.class);
-			startActivity(it);
-			break;
-		case 1:
-			fragmentManager=this.getActivity().getSupportFragmentManager();
-			transaction=fragmentManager.beginTransaction(); 
-			transaction.replace(R.id.view, new FeedBackFragment()); 
-			transaction.commit();
-			break;
-			
-		case 2:checkVersion();
-			
-			break;
-			
-		case 3:
-			fragmentManager=this.getActivity().getSupportFragmentManager();
-			transaction=fragmentManager.beginTransaction(); 
-			transaction.replace(R.id.view, new NewShopFragments()); 
-			transaction.commit();
-			break;
-			
-		case 4:startActivity(new Intent(this.getActivity(), PhoneSetActivity.class));
-			
-			break;
-
-		case 5:
-			Intent item1=new Intent(this.getActivity(),AboutUsActivity.class);
-			startActivity(item1);
-			
-			break;
-		case 6:
+		// The entry at the tapped position decides the action, so the menu order is set in
+		// MenuEntry alone. A position outside the list runs nothing, as before.
+		if (index < 0 || index >= menuEntries.size()) {
+			return;
+		}
+		switch (menuEntries.get(index)) {
+		case DISCLAIMER:
+			startActivity(new Intent(this.getActivity(), ServiceProtocolActivity.class));
+			break;
+		case FEEDBACK:
+			showFragment(new FeedBackFragment());
+			break;
+		case VERSION_CHECK:
+			checkVersion();
+			break;
+		case NEW_SHOP:
+			showFragment(new NewShopFragments());
+			break;
+		case CARE_PHONE:
+			startActivity(new Intent(this.getActivity(), PhoneSetActivity.class));
+			break;
+		case ABOUT_US:
+			startActivity(new Intent(this.getActivity(), AboutUsActivity.class));
+			break;
+		case EXIT:
 			// Exiting asks for confirmation first. Only the positive button runs
 			// ExitConfirmListener; the negative button has a null listener and just closes the
 			// dialog.
@@ -145,16 +160,14 @@
 		super.onCreate(savedInstanceState);
 		activity = this.getActivity();
 		
-		// The list is rebuilt on each onCreate with these seven labels in this order, and
-		// onItemClick depends on that order.
+		// Both lists are rebuilt on each onCreate from MenuEntry, so menuItems holds the seven
+		// labels in MenuEntry order and menuEntries holds the entry behind each label.
+		menuEntries = new ArrayList<MenuEntry>();
 		menuItems = new ArrayList<String>();
-		menuItems.add("免责声明");
-		menuItems.add("意见反馈");
-		menuItems.add("检测新版本");
-		menuItems.add("一键开店");
-		menuItems.add("关爱电话设置");
-		menuItems.add("关于我们");
-		menuItems.add("退出");
+		for (MenuEntry entry : MenuEntry.values()) {
+			menuEntries.add(entry);
+			menuItems.add(entry.label);
+		}
 	}
 	
     @Override
@@ -169,6 +182,16 @@
     }
     
 	/**
+	 * Replaces the content of the R.id.view container with the given fragment.
+	 */
+	private void showFragment(Fragment fragment) {
+		fragmentManager=this.getActivity().getSupportFragmentManager();
+		transaction=fragmentManager.beginTransaction();
+		transaction.replace(R.id.view, fragment);
+		transaction.commit();
+	}
+
+	/**
 	 * set_lv is looked up inside the inflated view, so this must run after inflation, as
 	 * onCreateView does.
 	 */
